Progress reporting in GlobalMusicPlayer is wasteful and sometimes wrong. During playback the position is polled every millisecond and every poll queues a callback on the main thread, although the percentage rarely changes. Sources of unknown length yield meaningless numbers, a callback can still arrive after the timer is stopped, and a listener set in mid-playback may hear nothing.

Check roughly ten times a second, and call `stateListener` on the main thread only when the percentage changes, always within 0 to 100. Report nothing while the length is unknown. Polling should cease whenever playback does, and resume on replay after completion. Current percentage rounding and public calls stay.

`startProgressTimer` creates a single-thread scheduled executor and runs `progressPoller` at a fixed rate of one millisecond. While the player is playing, each run reads the position and the duration, writes a float into the shared `progressNotifier`, and posts that notifier to the main looper. The notifier converts the float to an `Int` and calls `stateListener`, whether or not the value is new. So the cost follows the poll rate and not the rate at which the percentage moves.

The numbers show how lopsided this is. With a duration of 120000 ms, one percent lasts 1200 ms, so the scheduled rate allows up to about 1200 callbacks carrying the same integer. All of them run on the main looper, next to drawing and input handling. If I check every 100 ms and pass on changes only, the same 1200 ms take about 12 position checks and usually one listener call.

The second weakness is the arithmetic. The present formula divides by `getDuration()` without looking at it. At position 500 with duration 0 the division gives infinity, and `toInt` turns that into `Int.MAX_VALUE`. With duration -1 at the same position the result is -49999.1, reported as -49999. Neither is a percentage, so the listener should simply hear nothing while the duration is zero or negative.

The third weakness is the lifetime of the poller. `stopProgressTimer` shuts the executor down, but it does not remove a notifier that is already posted, so the listener can be called once more after the stop. Pausing does not end the poller either: the comment in `pause` says it keeps running and merely stops posting. A paused player therefore still wakes a thread up to a thousand times a second for nothing.

There is also a gap around the listener itself. `startProgressTimer` returns early when `stateListener` is null, and assigning the property has no effect beyond storing the value. If playback begins first and the listener is assigned afterwards, no poller exists, and nothing creates one until something starts the timer again. Setting the listener to null in mid-playback leaves the poller working for nobody.

One option is to keep the executor, raise its period and drop duplicates before posting. That cures the volume, but it keeps a second thread, a shared mutable float that crosses threads, and the callback left over after a stop. The result is delivered on the main thread anyway and `mainHandler` already exists, so I prefer one runnable that reschedules itself there. Stopping then means calling `removeCallbacks`, and a stop made on the main thread cannot be followed by a late report. The two position reads move to the main thread, which seems acceptable at ten checks a second.

I let the state decide when the timer ends. `ProgressPoller` returns without rescheduling as soon as `state` is not 5, so pausing, completion, a failure or a new source all end it without separate calls in each of those methods. That makes `isPlayerActive` redundant: it excludes only states 1, 3 and 10, which is broader than this timer needs, so it goes. `isPlaying()` remains a separate check. If it is false while the state is still 5, the check skips its report and the timer keeps going.

Because the timer now ends at completion, the replay branch for state 7 in `play` has to start it again. Today that branch does not call `startProgressTimer`, which works only because an earlier poller may still be alive. Starts from ready or paused already launch progress reporting, as the header comment says. With the call added to the replay branch, every start made through `play` leads to reports.

The order inside a check matters. I schedule the next check before calling the listener, so a listener that stops the timer removes the pending check as well. If scheduling came last, the check would put itself back after being cancelled. I also remove pending callbacks just before scheduling. If another thread calls `startProgressTimer` during a check, two callbacks might be queued for a moment, but the next check reduces them to one.

For suppressing duplicates, `ProgressNotifier` keeps the last integer it delivered, with -1 meaning that the next value must go out regardless. `startProgressTimer` resets it. Without that reset, a second track beginning at 0 could stay silent because the previous one also last reported 0, and a replacement listener would wait for the next change before it could draw anything. The field is volatile because the timer may be started from any thread. I keep both nested class names and the `progress` property, since they are public.

The rounding must not move. Position 30000 of 120000 gives 25 plus 0.9, which is 25.9 and is reported as 25 both today and afterwards. A raw 99.2 becomes 100.1 and is still reported as 100. What changes is the upper edge: a position slightly beyond the duration, say 120240 of 120000, gives about 101.1 and is reported as 101 today. Clamping to the range 0 to 100 turns it into 100.

Moving the reads to the main thread has one risk. An exception thrown inside a scheduled executor task is held by its future and silently cancels later runs, whereas on the main looper it would crash the app. The player could be stopped from another thread between `isPlaying()` and the reads of duration and position. I therefore wrap those reads in a try block that prints the stack trace and returns, leaving the next check to look at the state again. The listener call stays outside that block, so a fault in the listener is not hidden; it already runs on the main thread today.

The code that plays ringtones uses `initPlayer`, `prepare`, `play`, `pause`, `stop`, `isPlaying` and the default state listener, and none of those signatures change. `stateListener` keeps its type and gains a setter, so existing assignments still compile. A consumer that relies on being called repeatedly with an unchanged value would notice the difference; I think that is unlikely for a progress display, but users of the property are still worth checking. Several comments that speak of a poller thread, including the file header, need to describe the main-thread timer instead.

Tests should control the main looper's clock and use a fake or shadowed player. They should pin that 30000 of 120000 reports 25 exactly once however many checks pass, that durations 0 and -1 report nothing, and that 120240 of 120000 reports 100. They should also cover a listener assigned during state 5, a listener that stops the timer from within its own callback, a pause followed at once by play with only one pending check, and a replay from state 7 that produces reports again.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared MediaPlayer in integer state codes and reports each state change to a default
- * listener, while a background poller reports playback percentage to a second listener on the main
- * thread. initPlayer must run before anything else; prepare(url) then loads the source
- * asynchronously, and onPrepared sets state 4 so play() can start. Starting from ready or paused
- * also launches a single-thread executor polling every millisecond, which posts the shared
- * progress runnable to the main looper.
+ * listener, while a timer on the main thread reports playback percentage to a second listener.
+ * initPlayer must run before anything else; prepare(url) then loads the source asynchronously,
+ * and onPrepared sets state 4 so play() can start. Starting from ready, paused or completed also
+ * starts the timer, which checks the position about ten times a second, reports a percentage only
+ * when it has changed, and ends by itself once the state is no longer 5.
  */
 package com.torletor.escape.music
 
@@ -12,9 +12,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * 全局音乐播放静态类
@@ -25,19 +22,31 @@
     MediaPlayer.OnBufferingUpdateListener{
     private var player: MediaPlayer? = null
     /**
-     * Receives progress percentages, not state codes; startProgressTimer does nothing while this
-     * is null.
+     * Receives progress percentages from 0 to 100 on the main thread, not state codes; a value is
+     * not repeated until it changes. startProgressTimer does nothing while this is null. Setting a
+     * listener during playback starts the reports, and setting null ends them.
      */
     var stateListener: ((Int)->Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stopProgressTimer()
+            } else if (state == 5) {
+                startProgressTimer()
+            }
+        }
     /**
      * Stage code written by the methods below: 1 idle, 2 source set, 3 preparing, 4 prepared, 5
-     * playing, 6 paused, 7 completed, 8 stopped, 9 failed. Volatile, so the poller thread sees
+     * playing, 6 paused, 7 completed, 8 stopped, 9 failed. Volatile, so the main-thread timer sees
      * writes from other threads.
      */
     @Volatile
     var state = 0
     private var initialized = false
-    private var progressExecutor: ScheduledExecutorService? = null
+    /**
+     * Time between two progress checks.
+     */
+    private const val PROGRESS_INTERVAL_MS = 100L
     /**
      * Receives each state code right after it is assigned.
      */
@@ -46,20 +55,13 @@
     private val progressNotifier = ProgressNotifier()
     private val progressPoller = ProgressPoller()
 
-    /**
-     * 可播放状态
-     */
-    private fun isPlayerActive () = state != 1
-            && state != 10
-            && state != 3
-
     fun setDefaultStateListener(stateListener: ((Int) -> Unit)?){
         this.defaultStateListener = stateListener
     }
 
     /**
-     * Synchronized with the other player reads, so poller-thread calls and caller-thread calls run
-     * one at a time.
+     * Synchronized with the other player reads, so reads by the main-thread timer and by callers
+     * on other threads run one at a time.
      */
     @Synchronized
     fun getDuration(): Int {
@@ -78,22 +80,21 @@
         stopProgressTimer()
     }
     fun stopProgressTimer(){
-        if (progressExecutor!=null && !progressExecutor!!.isShutdown){
-            // shutdownNow ends the executor for good; startProgressTimer then builds a new one
-            // because it checks isShutdown.
-            progressExecutor?.shutdownNow()
-        }
-    }
-
+        mainHandler.removeCallbacks(progressPoller)
+    }
+
+    /**
+     * Starts the progress checks, or restarts them if they are running. The checks end by
+     * themselves when the state is not 5.
+     */
     fun startProgressTimer(){
         if (stateListener==null) return
-        // A new poller is made only when none is running, so repeated play() calls do not stack
-        // pollers.
-        if (progressExecutor==null || progressExecutor!!.isShutdown){
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.scheduleAtFixedRate(progressPoller,0,1, TimeUnit.MILLISECONDS)
-            progressExecutor = executor
-        }
+        // A new track or a new listener must hear its first percentage, even if it equals the
+        // last one reported before.
+        progressNotifier.forget()
+        // Any pending check is removed first, so repeated calls do not stack timers.
+        mainHandler.removeCallbacks(progressPoller)
+        mainHandler.post(progressPoller)
     }
 
     fun initPlayer(){
@@ -202,6 +203,8 @@
                 it.start()
                 state = 5
                 defaultStateListener?.invoke(state)
+                // The timer ended when the state became 7.
+                startProgressTimer()
                 return
             }
         }
@@ -209,8 +212,8 @@
 
     fun pause(){
         player?.let {
-            // Only a playing player is paused; the poller keeps running but stops posting because
-            // isPlaying is false.
+            // Only a playing player is paused; the next progress check sees state 6 and ends the
+            // timer, and play() starts it again.
             if (state == 5)
             {
                 it.pause()
@@ -221,28 +224,56 @@
     }
 
     /**
-     * One shared instance: each poll overwrites progress before posting, and run reads it later on
-     * the main thread.
+     * One shared instance, run on the main thread: passes progress on to stateListener, but only
+     * when the whole percentage differs from the last one passed on.
      */
     class ProgressNotifier : Runnable {
         var progress = 0f
+        /**
+         * Last percentage passed on, or -1 if the next one must be sent in any case. Volatile,
+         * because startProgressTimer may be called on any thread.
+         */
+        @Volatile
+        private var lastReported = -1
+
+        fun forget() {
+            lastReported = -1
+        }
+
         override fun run() {
-            stateListener?.invoke(progress.toInt())
-        }
-    }
-
+            // A position slightly past the duration would otherwise be reported as 101.
+            val percent = progress.toInt().coerceIn(0, 100)
+            if (percent == lastReported) return
+            lastReported = percent
+            stateListener?.invoke(percent)
+        }
+    }
+
+    /**
+     * One progress check on the main thread, which schedules the next check while the state is 5.
+     */
     class ProgressPoller : Runnable {
         override fun run() {
-            if (!isPlayerActive()) return
-            // Example: position 30000 and duration 120000 give 25 + 0.9 = 25.9, which toInt
-            // reports as 25; 99.2 becomes 100.1, reported as 100.
-            if (player != null && isPlaying()) {
-                //更新进度
-                progressNotifier.progress =
-                    getCurrentPosition() * 1f / getDuration() * 1f * 100 + 0.9f
-                //通知主线程更新
-                mainHandler.post(progressNotifier)
-            }
+            if (state != 5) return
+            // Scheduled before the listener is called, so that a listener which stops the timer
+            // also cancels this next check.
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            if (!isPlaying()) return
+            try {
+                val duration = getDuration()
+                // Without a known duration there is no percentage to report.
+                if (duration <= 0) return
+                // Example: position 30000 and duration 120000 give 25 + 0.9 = 25.9, which toInt
+                // reports as 25; 99.2 becomes 100.1, reported as 100.
+                progressNotifier.progress = getCurrentPosition() * 1f / duration * 100 + 0.9f
+            } catch (e: Exception) {
+                // Another thread may have stopped the player since isPlaying was read.
+                e.printStackTrace()
+                return
+            }
+            //更新进度
+            progressNotifier.run()
         }
     }
 
